Looking up reviews, texts or facts by a list of ids breaks when the list is long. Each id takes one bound parameter in a single statement, and SQLite caps how many parameters a statement may have, by default 999 in versions before 3.32. Past the cap the lookup throws instead of answering. These three lookups should work for a list of any length and answer from one consistent view of the database. A matching row must appear once even if its id is repeated, and reviews must still come back oldest first, with ties broken by id.

The three lookups that take a list of ids, `reviewsFor`, `textsByIds` and `factsByIds`, all build their SQL the same way. They write one `?` per id into an `IN (...)` clause and bind every id to the one statement. Nothing bounds the size of that list. SQLite does bound the number of parameters: the default maximum is 999 before version 3.32 and 32766 from then on. A caller with enough ids therefore gets an exception when the statement is prepared, although the request is perfectly reasonable.

Take `textsByIds` with 1200 distinct ids. Today the SQL contains 1200 placeholders, and a SQLite with the 999 default refuses to prepare it, so no text is returned at all. If I split the ids into groups of at most 999, the same call runs one statement with 999 placeholders and a second with 201, and the rows of both end up in one list. I choose 999 rather than the newer limit because it is safe with both defaults, and a second statement costs little.

The splitting belongs in one shared helper, since all three methods need the same loop and `reviewsFor` currently repeats the placeholder and binding code by hand. `queryByIds` takes the ids, a function that turns a placeholder string into SQL, and the row reader, and it answers a suspend lambda that is invoked with `()` like the other reads. The alternative is to make each caller split its list, but that spreads a SQLite detail outside the DAO. Inlining the ids into the SQL text would also avoid the parameter limit, but it gives up binding, which I don't want.

Splitting creates a duplicate problem that a single `IN` doesn't have. SQLite answers a row once however often its id occurs in the list. If the id "a" stands at index 0 and again at index 1100, though, it would fall into both groups and its rows would come back twice. Calling `distinct()` before `chunked` prevents that. It also means that repeated ids no longer use up placeholders.

Ordering is the other trap, and it only concerns `reviewsFor`. An `ORDER BY at, id` in each statement sorts within a group but not across groups. Suppose the first group yields a review with `at` 50 and the second one with `at` 20: simple concatenation gives 50 before 20, which breaks the oldest-first promise. I sort the collected rows by `at` and then `id` in Kotlin instead, which gives 20 before 50. With that sort in place the SQL clause would be redundant, so it goes. The SQL for `textsByIds` and `factsByIds` has no `ORDER BY`, so those two promise no order today and need no sort, though the order of a very long list may differ from what a single statement happens to give.

Several statements also raise the question of consistency, because a write could land between two groups and leave the answer half old and half new. I run all groups inside one `performSuspending` call and pass true for `inTransaction` when there is more than one group, so they share one read transaction. With a single group the flag stays false, because one statement is already consistent. The comment above `upsertPack` says that reads always pass false, so it has to mention this exception.

An empty list needs no special case. Today it produces `IN ()`, which SQLite accepts and which matches nothing. Under the new code `chunked` gives no groups, the loop never runs and the answer is again an empty list. The method signatures don't change, and the database class only constructs `SimplifiedDao_Impl` and hands it out through `dao()`, so nothing there has to be adapted.

Tests should use lists of 999, 1000 and 1200 ids and check that every stored row comes back exactly once. One test should repeat an id on both sides of the group boundary, and another should place an older review in the second group and expect it first, including a tie on `at` that `id` decides. An empty list should still answer an empty list for all three methods.

@@ -3,7 +3,8 @@
  * review rows in Room tables, with hand-written SQL behind each DAO method. Writes go either
  * through upsert adapters built from column lists or through execute, which also answers
  * last_insert_rowid. Reads go through query, which binds the arguments and maps each result row by
- * column name. importAll, and replacePack through it, runs the pack, text and facts upserts in one
+ * column name, or through queryByIds, which does the same for an id list of any length.
+ * importAll, and replacePack through it, runs the pack, text and facts upserts in one
  * immediate transaction on the writer connection. Values bound through bindAll must be strings,
  * booleans, numbers or null.
  */
@@ -180,7 +181,8 @@
 
     /**
      * Writes pass isReadOnly false and inTransaction true to performSuspending, while the reads
-     * below pass true and false.
+     * below pass true and false. Only queryByIds reads in a transaction, when it needs more than
+     * one statement.
      */
     override suspend fun upsertPack(row: PackRow) = performSuspending(__db, false, true) { packs.upsert(it, row) }
 
@@ -196,18 +198,12 @@
         __db.useWriterConnection { it.immediateTransaction { super.importAll(pack, texts, facts) } }
 
     /**
-     * Adds one ? per id and binds each id as text in order; rows come back oldest first, with ties
-     * broken by id.
-     */
-    override suspend fun reviewsFor(textIds: List<String>): List<ReviewRow> = performSuspending(__db, true, false) { c ->
-        val marks = textIds.joinToString(",") { "?" }
-        c.prepare("SELECT * FROM reviews WHERE textId IN ($marks) ORDER BY at, id").use { s ->
-            textIds.forEachIndexed { i, id -> s.bindText(i + 1, id) }
-            buildList {
-                while (s.step()) add(reviewRow(s))
-            }
-        }
-    }
+     * Rows come back oldest first, with ties broken by id. They are sorted here and not in the SQL
+     * because a long id list is spread over several statements.
+     */
+    override suspend fun reviewsFor(textIds: List<String>): List<ReviewRow> =
+        queryByIds(textIds, { "SELECT * FROM reviews WHERE textId IN ($it)" }, ::reviewRow)()
+            .sortedWith(compareBy<ReviewRow>({ it.at }, { it.id }))
 
     /**
      * Answers a suspend lambda rather than the rows, and every caller invokes it at once with ().
@@ -258,16 +254,39 @@
     )
 
     /**
-     * For n = 3 this gives "?,?,?"; the count must equal the size of the argument list handed to
-     * query.
+     * For n = 3 this gives "?,?,?"; the count must equal the number of values bound to the
+     * statement.
      */
     private fun marks(n: Int) = List(n) { "?" }.joinToString(",")
 
+    /** SQLite before 3.32 allows 999 parameters per statement by default; later versions allow more. */
+    private val maxIdsPerStatement = 999
+
+    /**
+     * Runs sql, which is given the placeholders for its IN clause, once per group of ids that fits
+     * into one statement. Repeated ids are dropped first, so no row is answered by two groups.
+     * Several groups share one read transaction and so see the same data. Rows are in no
+     * particular order across groups.
+     */
+    private fun <T> queryByIds(ids: List<String>, sql: (String) -> String, read: (SQLiteStatement) -> T): suspend () -> List<T> = {
+        val groups = ids.distinct().chunked(maxIdsPerStatement)
+        performSuspending(__db, true, groups.size > 1) { c ->
+            buildList<T> {
+                for (group in groups) {
+                    c.prepare(sql(marks(group.size))).use { st ->
+                        bindAll(st, group)
+                        while (st.step()) add(read(st))
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun texts() = query("SELECT * FROM texts", emptyList(), ::textRow)()
 
     override suspend fun text(id: String) = query("SELECT * FROM texts WHERE id = ?", listOf(id), ::textRow)().firstOrNull()
 
-    override suspend fun textsByIds(ids: List<String>) = query("SELECT * FROM texts WHERE id IN (${marks(ids.size)})", ids, ::textRow)()
+    override suspend fun textsByIds(ids: List<String>) = queryByIds(ids, { "SELECT * FROM texts WHERE id IN ($it)" }, ::textRow)()
 
     override suspend fun rows(documentKey: String, sectionKey: String) =
         query("SELECT * FROM texts WHERE documentKey = ? AND sectionKey = ? ORDER BY ordinal, id", listOf(documentKey, sectionKey), ::textRow)()
@@ -286,7 +305,7 @@
     override suspend fun factsOf(documentKey: String, sectionKey: String) =
         query("SELECT * FROM facts WHERE documentKey = ? AND sectionKey = ? LIMIT 1", listOf(documentKey, sectionKey), ::factsRow)().firstOrNull()
 
-    override suspend fun factsByIds(ids: List<String>) = query("SELECT * FROM facts WHERE id IN (${marks(ids.size)})", ids, ::factsRow)()
+    override suspend fun factsByIds(ids: List<String>) = queryByIds(ids, { "SELECT * FROM facts WHERE id IN ($it)" }, ::factsRow)()
 
     /**
      * finished is stored as an integer, and any nonzero value reads as true, matching bindAll's 1
